The eligibility dialog indents its lists by fixed pixel amounts: wrapped lines of a top-level bullet always sit 20 px in, and sub-items start at 25 or 45 px. Those figures suit only one combination of screen density and font size. On other screens, wrapped text falls short of or overshoots the text after the bullet, and the nesting becomes hard to read.

Wrapped lines should sit under the first word of their item, and each nested item should start where its parent's text starts, on any density or font scale. Text sizes and wording stay as they are.

The dialog shows two texts as outlines with up to three levels, and the levels come entirely from `LeadingMarginSpan.Standard`. The present code calls it with constants: 0 and 20 for top-level bullets, 25 and 40 for the second level, 45 and 60 for the third. The two arguments are the margin of the first line and the margin of the wrapped lines, and both are raw pixels.

The comment above the first loop says what the 20 is for: wrapped lines should sit under the text after the bullet. That only holds when the bullet and its space happen to be about 20 px wide in the font in use. The glyph width grows with screen density and with the user's font scale, while the constant does not, so the alignment is a coincidence of one configuration.

To put numbers on it, I assume a dense screen where "• " measures 27 px at the view's normal size. For "• 21 to 65 years old" the present code sets margins of 0 and 20, so a wrapped line of such a bullet would start 7 px to the left of the text above it. On a coarse screen where the same marker measures 9 px, the margins are still 0 and 20, and a wrapped line would start 11 px too far right.

The nesting suffers in the same way. On that dense screen a second-level item starts at 25 px, which is 2 px left of where its parent's text starts. The step between levels is the only thing besides text size and the choice of bullet or dash that tells the reader which items belong together, so it needs to scale too.

The obvious small fix is to treat the constants as dp and multiply by the display density. I decide against it for two reasons. The numbers are not known to be right at any particular density, so 20 dp could well be wider than the marker and push wrapped lines too far in everywhere. It would also ignore the font scale, which changes the glyph width without changing the density.

What the code really wants is the width of the marker, and the paint of the text view already knows it. `measureText` on that paint takes the typeface, the density and the font scale into account together. I therefore measure "• " or "- " with the paint that will draw it and use the result as the distance between the first-line margin and the wrapped-line margin.

Sub-items need one more step, because they are drawn at `commons_size_xs` through an `AbsoluteSizeSpan`. Measuring their markers with the view's unmodified paint would use the wrong size. A copy of the paint with `textSize` set to the same pixel size gives the right width, and working on a copy matters because changing the view's own paint would resize the whole text.

The first-line margins then follow from the parents. The top level starts at zero, the second level starts after a normal-size bullet, and the third level starts after that plus a small bullet. Both kinds of parent begin with a bullet rather than a dash, so one marker string is enough for these starts. The item's own marker, which can be a dash, decides only its wrapped-line margin.

On the same assumed dense screen, let a small "• " measure 21 px and a small "- " measure 18 px. The line "- Latest ITR (Form 2316)" gets 45 and 60 today. With measured widths it gets a first margin of 27 plus 21, which is 48, and a wrapped margin of 48 plus 18, which is 66. The top-level bullet gets 0 and 27, so its wrapped lines land exactly under its text.

The five loops are nearly identical, and teaching each of them to measure would multiply the repetition. I want one function that receives the text view, the spannable and the groups of lines, and that holds the margin rules in one place. For that to read well, each list should carry its level where it is declared, which a pair of level and lines expresses without further types beyond a small private enum. The reader of a list then sees its depth immediately.

Passing the right view is the one easy mistake here. The eligibility text goes to `secondText` and the documents text goes to `firstText`, which is the reverse of what the names suggest. If the two views have different text sizes, measuring with the wrong one would bring back the misalignment, so each call has to name the same view that later receives the spannable. Both views exist by this point, because the binding is already inflated when `onViewCreated` uses it.

Several things stay as they are. The listed strings, the span flags and the `commons_size_xs` size do not change, and lines are still found with `indexOf`. A listed string that is absent from the resource still gives -1 and still makes `setSpan` fail; that is a separate question, and the file's header comment already warns about it. `CardTypeSelectionFragment` creates the dialog with the no-argument constructor, which is unaffected.

Two visible effects deserve mention. Indents become narrower on screens where the constants were too generous, and the extra 5 px by which sub-items are set in beyond their parent's wrapped lines goes away, since they now start at the parent's text. Margins are integers while measured widths are floats, so I add in floats and convert only when creating the span. Truncation can then cost less than one pixel, and that loss does not accumulate across levels.

A test should read the `LeadingMarginSpan` objects back from both text views and compare `getLeadingMargin(false)` with `getLeadingMargin(true)` plus the marker width in the matching paint. It should also check that a second-level first margin equals the top-level wrapped margin, and that a third-level first margin equals the wrapped margin of a second-level bullet. Running this at two font scales would pin down the property that constants cannot satisfy. The header comment should also say that margins are measured, so that nobody reintroduces fixed numbers.

@@ -3,8 +3,9 @@
  * ScrollTwoTextBinding, inflated in onCreateDialog and returned again from onCreateView.
  * onViewCreated loads two string resources. For each listed line it finds the line with indexOf
  * and attaches a LeadingMarginSpan, adding a smaller AbsoluteSizeSpan for sub-items, which gives
- * three indent levels. The listed strings must match the resource text exactly, bullets and dashes
- * included, or indexOf returns -1.
+ * three indent levels. The margins are measured from the bullets and dashes with the paint of the
+ * text view, so they follow screen density and font size. The listed strings must match the
+ * resource text exactly, bullets and dashes included, or indexOf returns -1.
  */
 package app.creditcard.apply
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding.ScrollTwoTextBinding
 
@@ -28,6 +31,11 @@
      * Valid only after onCreateDialog has run; DialogFragment calls that before onCreateView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * Depth of a listed line in its text. Levels below TOP are shown in the smaller text size.
+     */
+    private enum class OutlineLevel { TOP, SECOND, THIRD }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -59,7 +67,7 @@
         val spannableEligibilityReq = SpannableString(eligibilityRequirement)
         val spannableDocReq = SpannableString(documentsRequired)
 
-        val eligibilityReqs: List<String> = listOf(
+        val eligibilityReqs = OutlineLevel.TOP to listOf(
             "• 21 to 65 years old",
             "• If employed, must be on regular status with registered company/corporation for at least 1 year",
             "• If self-employed, must be in a registered business operating profitably for at least 1 year",
@@ -69,24 +77,24 @@
             "• Must have a gross monthly income of at least:",
         )
 
-        val income: List<String> = listOf(
+        val income = OutlineLevel.SECOND to listOf(
             "- PHP 21,000 for Easy Mastercard Card Type",
             "- PHP 21,000 for Classic Mastercard Card Type",
             "- PHP 50,000 for Gold Mastercard Card Type",
             "- PHP 100,000 for Platinum Mastercard Card Type",
         )
 
-        val docReqs: List<String> = listOf(
+        val docReqs = OutlineLevel.TOP to listOf(
             "• Copy of any government-issued ID with photo OR employment ID",
             "• Income Documents:"
         )
 
-        val docReqs2: List<String> = listOf(
+        val docReqs2 = OutlineLevel.SECOND to listOf(
             "• For Employed Applicants (at least 1)",
             "• Latest 1 month pay slip",
         )
 
-        val docLatest: List<String> = listOf(
+        val docLatest = OutlineLevel.THIRD to listOf(
             "- Latest ITR (Form 2316)",
             "- Certificate of Employment or Compensation",
             "- Latest 1 month pay slip",
@@ -94,70 +102,54 @@
             "- DTI registration (preferably under the name of the applicant)",
         )
 
-        // Top-level bullets: Standard(0, 20) leaves the first line flush and indents wrapped lines
-        // by 20 px, so they sit under the text after the bullet.
-        for (i in eligibilityReqs) {
-            // Find the position of the item in the spannable string
-            val start = spannableEligibilityReq.indexOf(i)
-            val end = start + i.length
-
-            // Set the LeadingMarginSpan to adjust the position of the text
-            val leadingMarginSpan = LeadingMarginSpan.Standard(0, 20)
-
-            spannableEligibilityReq.setSpan(leadingMarginSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        for (i in income) {
-            val start = spannableEligibilityReq.indexOf(i)
-            val end = start + i.length
-
-            val leadingMarginSpan = LeadingMarginSpan.Standard(25, 40)
-            spannableEligibilityReq.setSpan(leadingMarginSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableEligibilityReq.setSpan(
-                AbsoluteSizeSpan(
-                    resources.getDimensionPixelSize(R.dimen.commons_size_xs)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        for (i in docReqs) {
-            val start = spannableDocReq.indexOf(i)
-            val end = start + i.length
-
-            val leadingMarginSpan = LeadingMarginSpan.Standard(0, 20)
-            spannableDocReq.setSpan(leadingMarginSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Uses the same second-level indent and size as the income tiers, but on the documents
-        // text.
-        for (i in docReqs2) {
-            val start = spannableDocReq.indexOf(i)
-            val end = start + i.length
-
-            val leadingMarginSpan = LeadingMarginSpan.Standard(25, 40)
-            spannableDocReq.setSpan(leadingMarginSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableDocReq.setSpan(
-                AbsoluteSizeSpan(
-                    resources.getDimensionPixelSize(R.dimen.commons_size_xs)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Third level, at 45 px for the first line and 60 px for wrapped lines. "- Latest 1 month
-        // pay slip" differs from the bullet line in docReqs2 only by its prefix, so each indexOf
-        // finds its own line.
-        for (i in docLatest) {
-            val start = spannableDocReq.indexOf(i)
-            val end = start + i.length
-
-            val leadingMarginSpan = LeadingMarginSpan.Standard(45, 60)
-            spannableDocReq.setSpan(leadingMarginSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableDocReq.setSpan(
-                AbsoluteSizeSpan(
-                    resources.getDimensionPixelSize(R.dimen.commons_size_xs)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // "- Latest 1 month pay slip" in docLatest differs from the bullet line in docReqs2 only by
+        // its prefix, so each indexOf finds its own line.
+        applyOutline(scrollTwoTextBinding.secondText, spannableEligibilityReq, eligibilityReqs, income)
+        applyOutline(scrollTwoTextBinding.firstText, spannableDocReq, docReqs, docReqs2, docLatest)
 
         // The eligibility text goes to secondText and the documents text to firstText.
         scrollTwoTextBinding.secondText.text = spannableEligibilityReq
         scrollTwoTextBinding.firstText.text = spannableDocReq
     }
+
+    /**
+     * Indents the lines of each group by its level. [textView] must be the view that will show
+     * [spannable], because the margins are measured with its paint.
+     */
+    private fun applyOutline(
+        textView: TextView,
+        spannable: Spannable,
+        vararg groups: Pair<OutlineLevel, List<String>>
+    ) {
+        val smallSize = resources.getDimensionPixelSize(R.dimen.commons_size_xs)
+        val normalPaint = textView.paint
+        // A copy, so that the view keeps its own text size.
+        val smallPaint = TextPaint(normalPaint).apply { textSize = smallSize.toFloat() }
+
+        // Parent lines all begin with a bullet; a nested line starts where the parent's text does.
+        val secondStart = normalPaint.measureText("• ")
+        val thirdStart = secondStart + smallPaint.measureText("• ")
+
+        for ((level, lines) in groups) {
+            val paint = if (level == OutlineLevel.TOP) normalPaint else smallPaint
+            val firstMargin = when (level) {
+                OutlineLevel.TOP -> 0f
+                OutlineLevel.SECOND -> secondStart
+                OutlineLevel.THIRD -> thirdStart
+            }
+
+            for (line in lines) {
+                val start = spannable.indexOf(line)
+                val end = start + line.length
+
+                // The first two characters are the bullet or dash and the space after it.
+                val wrappedMargin = firstMargin + paint.measureText(line.take(2))
+                val leadingMarginSpan = LeadingMarginSpan.Standard(firstMargin.toInt(), wrappedMargin.toInt())
+                spannable.setSpan(leadingMarginSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (level != OutlineLevel.TOP) {
+                    spannable.setSpan(AbsoluteSizeSpan(smallSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
 }
